The audio Bible chooser gives no feedback when there is nothing to pick. If no audio Bible has been imported, or, when verse timing is required, every imported one lacks it, the combo is simply empty. OK stays enabled but does nothing when pressed, and the user cannot tell whether anything is wrong. When some audio Bibles are filtered out for lacking verse timing, nothing says so either. The dialog should explain an empty or filtered list in a short line under the combo, and OK should only be usable when there is something to confirm.

Today `refreshList` clears the combo and walks the rows from `getAudioBibles(0)`. When `verseByVerseOnly` is set, it skips every row whose `verse_by_verse` is null or not exactly 1. The skip is a bare `continue`, so nothing remembers how many rows were dropped. After filling, it selects the given id if that id is in the list. No other state changes.

The consequences show up in `actionPerformed`. OK with `getSelectedAudioBibleId()` equal to -1 silently does nothing, and the comment there says so. OK is also the root pane's default button, so Enter does nothing either. For a caller that needs verse timing, such as the search panel that builds the chooser with `verseByVerseOnly` true and `autoImport` false, the user can face an empty combo, an enabled OK that does not react, and no hint that audio Bibles exist but were left out because they have no verse timing. The `autoImport` path can help, but only when the caller asks for it. Even then, a cancelled import leaves the same silent empty dialog.

The need is to report the state of the list rather than change it. I want a single line under the combo that covers three cases. First, nothing is offered because nothing has been imported. Second, nothing is offered because everything imported lacks verse timing. Third, something is offered but some entries were left out. When none of these applies, the line should vanish entirely, so the common dialog looks as it does now. Alongside this, OK should be disabled while the combo is empty. That turns the existing "does nothing" behaviour into something the user can see.

To tell the second case from the first, `refreshList` has to count what it skips. I add a `hiddenCount` field, reset it at the top of `refreshList`, and turn the bare `continue` into a block that increments it and then continues. The filter condition itself stays exactly as it is, so null and any value other than 1 are still treated as having no verse timing. I update the comment above that line to say the skipped rows are counted.

The message and the OK state are computed in a small private method, `updateInfo`, which `refreshList` calls after its selection step. Every refill goes through `refreshList`: the constructor's first fill and the refill after an import. So the line and the OK button track both without extra calls in `importAudioBible` or the constructor. Updating from `actionPerformed` was the other place the code suggests. But OK's state depends only on the list contents, and the list changes only in `refreshList`, so tying the update there is the tighter choice.

For layout, the existing `listPanel` sits in the content pane's CENTER and the buttons sit in SOUTH. I wrap `listPanel` in a `centerPanel` with a `BorderLayout`, keeping `listPanel` in its CENTER and placing an `infoPanel` holding the new `infoLabel` in its SOUTH. The `infoPanel` uses a left-aligned `FlowLayout` with a horizontal gap of 10, matching `listPanel`, and a vertical gap of 0. With that vertical gap, a `FlowLayout` whose only component is invisible reports a preferred height of zero, so hiding the label removes the row completely. I prefer hiding the label over leaving it with a blank text, because a blank label would still reserve a line of height and change the look of the ordinary dialog.

Sizing needs attention. The constructor calls `refreshList` before `pack()`, and the label is created before that first call, so the initial pack already accounts for a visible message. `importAudioBible` already repacks after its refill because new entries may widen the combo. That same repack now also covers the line appearing or disappearing, so I extend its comment rather than add anything.

The texts go through `MyUtil.translate` like every other string in the dialog. The empty cases join two translated sentences, so the shared "Import one to continue." is translated once. The filtered case puts the count in front of a translated phrase, following the way the label "Audio Bible" + ":" is built in the constructor. The `JLabel` import is already there, and `setEnabled` and `setVisible` are ordinary component methods, so no new imports are needed.

Here is an example. There are three audio Bibles, two with `verse_by_verse` equal to 1 and one with null, and `verseByVerseOnly` is true. Today the combo shows two entries and nothing mentions the third. With the change, `hiddenCount` is 1, the combo still shows the same two entries with the same selection logic, and the line reads "1 audio Bible(s) without verse timing are not listed.". OK is enabled. With the same data and `verseByVerseOnly` false, nothing is skipped, `hiddenCount` is 0, and the line stays hidden, so the dialog looks as before.

A second example is the empty case. There is one audio Bible with null `verse_by_verse`, `verseByVerseOnly` is true and `autoImport` is false. Today the combo is empty, OK is enabled and inert, and there is no explanation. With the change, the line reads "No audio Bible with verse timing has been imported. Import one to continue." and OK is disabled. With no rows at all, the line instead says that no audio Bible has been imported yet, followed by the same second sentence. If the user then imports a suitable audio Bible, the refill selects it, the line hides, OK becomes enabled, and the repack shrinks the dialog back.

Callers see no change in contract. `confirmed` is still set only by OK with a selection, and `getSelectedAudioBibleId` still returns -1 for none. The guard in `actionPerformed` stays as a second line of defence, and I rewrite its comment to say that OK is disabled while the list is empty. The file header comment gets a sentence describing the new line and the disabled OK. One visible difference remains: with OK disabled as the default button, Enter in an empty dialog does nothing. That matches what happened before, now with a reason shown.

A test should pin down four things. OK is disabled and the label is visible with the "verse timing" text when every row lacks timing under `verseByVerseOnly`. The label shows the count when only some rows are filtered. The label is hidden when nothing is filtered. After an import that adds a qualifying audio Bible, OK becomes enabled and the label hides. The chooser test that waits for the dialog to show should keep working unchanged, since the components it would reach are still present.

@@ -3,6 +3,8 @@
  * and offers Import, OK and Cancel. The constructor fills the list and may run an import before
  * the dialog is shown. After the dialog closes, callers read confirmed and
  * getSelectedAudioBibleId. An import refills the list and selects the new audio Bible.
+ * A line under the combo says when the list is empty or when audio Bibles without verse timing
+ * are left out, and OK is disabled while there is nothing to choose.
  */
 package com.zalmelin.mp3;
 
@@ -44,6 +46,14 @@
 	private MyButton okButton;
 	private MyButton importButton;
 	private MyButton cancelButton;
+	/**
+	 * Explains an empty list or audio Bibles left out by verseByVerseOnly; hidden otherwise.
+	 */
+	private JLabel infoLabel;
+	/**
+	 * How many audio Bibles the last refreshList left out for lacking verse timing.
+	 */
+	private int hiddenCount = 0;
 
 	public MyMp3ChooserDialog(Component owner, boolean autoImport, boolean verseByVerseOnly) {
 		super(JOptionPane.getFrameForComponent(owner), MyUtil.translate("Audio Bible"), true);
@@ -61,6 +71,14 @@
 		JPanel listPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
 		listPanel.add(new JLabel(MyUtil.translate("Audio Bible") + ":"));
 		listPanel.add(audioBibleCombo);
+		infoLabel = new JLabel();
+		infoLabel.setVisible(false);
+		// Vertical gap 0, so the row takes no height while the label is hidden.
+		JPanel infoPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+		infoPanel.add(infoLabel);
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(listPanel, BorderLayout.CENTER);
+		centerPanel.add(infoPanel, BorderLayout.SOUTH);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
 		// OK goes first or last according to MyUtil.isOkButtonFirst, with Import and Cancel
 		// keeping their order.
@@ -68,7 +86,7 @@
 		buttonPanel.add(importButton);
 		buttonPanel.add(cancelButton);
 		if (!MyUtil.isOkButtonFirst()) buttonPanel.add(okButton);
-		getContentPane().add(listPanel, BorderLayout.CENTER);
+		getContentPane().add(centerPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(okButton);
 
@@ -93,12 +111,16 @@
 
 	private void refreshList(int selectedId) {
 		audioBibleCombo.removeAllItems();
+		hiddenCount = 0;
 		MyDataStore rows = AppUtil.sysDataDb.getAudioBibles(0);
 		for (int i = 0; i < rows.getRowCount2(); i++) {
 			Integer verseByVerse = rows.getIntegerAt(i, "verse_by_verse");
 			// Only a verse_by_verse value of exactly 1 passes the filter; null counts as having no
-			// verse timing.
-			if (verseByVerseOnly && (verseByVerse == null || verseByVerse.intValue() != 1)) continue;
+			// verse timing. Rows left out are counted in hiddenCount.
+			if (verseByVerseOnly && (verseByVerse == null || verseByVerse.intValue() != 1)) {
+				hiddenCount++;
+				continue;
+			}
 			audioBibleCombo.addEntry(rows.getIntegerAt(i, "id"),
 				rows.getStringAt(i, "name") + "  (" + rows.getStringAt(i, "bible_type") + ")");
 		}
@@ -106,6 +128,28 @@
 		if (audioBibleCombo.indexOfCode(Integer.valueOf(selectedId)) != -1) {
 			audioBibleCombo.setSelectedItem(Integer.valueOf(selectedId));
 		}
+		updateInfo();
+	}
+
+	/**
+	 * Shows or hides the line under the combo and enables OK only when there is something to
+	 * choose. Called after every refill, so it follows imports too.
+	 */
+	private void updateInfo() {
+		boolean empty = audioBibleCombo.getItemCount() == 0;
+		String text = null;
+		if (empty && hiddenCount > 0) {
+			text = MyUtil.translate("No audio Bible with verse timing has been imported.") + " "
+				+ MyUtil.translate("Import one to continue.");
+		} else if (empty) {
+			text = MyUtil.translate("No audio Bible has been imported yet.") + " "
+				+ MyUtil.translate("Import one to continue.");
+		} else if (hiddenCount > 0) {
+			text = hiddenCount + " " + MyUtil.translate("audio Bible(s) without verse timing are not listed.");
+		}
+		infoLabel.setText(text == null ? "" : text);
+		infoLabel.setVisible(text != null);
+		okButton.setEnabled(!empty);
 	}
 
 	private void importAudioBible() {
@@ -114,7 +158,8 @@
 		// The imported id is read from the import dialog after setVisible returns; if it is 0 or
 		// below, the previous choice is reselected.
 		refreshList(dialog.audioBibleId > 0 ? dialog.audioBibleId : getSelectedAudioBibleId());
-		// Repacked, because new entries may widen the combo.
+		// Repacked, because new entries may widen the combo and the line under it may appear or
+		// vanish.
 		pack();
 	}
 
@@ -123,7 +168,8 @@
 			if (e.getSource() == importButton) {
 				importAudioBible();
 			}
-			// OK with nothing selected does nothing and the dialog stays open.
+			// OK is disabled while the list is empty; should it fire with nothing selected, it does
+			// nothing and the dialog stays open.
 			if (e.getSource() == okButton && getSelectedAudioBibleId() != -1) {
 				confirmed = true;
 				// Stored so the next dialog preselects this audio Bible.
